When a LOAD request finds a playlist file older than the allowed maximum age, the service throws the playlist away and only reports that nothing was loaded. A caller with nothing better at hand, such as one starting offline, has no way to get the old playlist as a stopgap. A LOAD request should be able to opt in to receiving a stale playlist. The result should say plainly that it is stale and how old the file is, so the receiver can decide when to refresh. Requests that do not opt in must behave exactly as they do today.

Today a LOAD intent carries a filename and a max age. The max age defaults to one day when the extra is missing. `loadPlaylist` reads the loader's timestamp and works out `age = now - loader.timestamp`. It reads the playlist only when the max age is zero or less, or when the age lies between 0 and the max age. Any other age only sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name attached. The file was found and could be read, but its contents are dropped because of its age, and the caller has to rebuild a playlist some other way.

That is the right default, but it forces an all-or-nothing choice on the caller. One option is to pass a max age of zero, which `createLoadIntent` already does, and accept any file blindly without learning its age. The other is to pass a real max age and get nothing back when the file is too old. What is missing is a middle path: load the stale playlist but flag it as stale. The receiver can then show it right away and schedule an expansion or a reload.

I want an opt-in boolean extra on the LOAD intent, off by default. A matching boolean goes on `BROADCAST_PLAYLIST_LOADED` to say whether the delivered playlist was stale, and a long carries the file timestamp the loader read. All three are package-private constants next to `EXTRA_MAX_AGE_MILLISECS`, following the existing prefix. The class comment on the extra keys asks senders to use the constants rather than build keys themselves.

I considered reusing `EXTRA_STATUS` on the loaded broadcast instead of a new stale flag. That constant is private, so receivers elsewhere in the package could not name it. Its value is also a status name string that the receiver would have to parse with `PlaylistStatus.valueOf`. A plain boolean is easier to read on the receiving side and cannot be misread. The status itself is still persisted through `setStatus`, so `getStatus` returns STALE after such a load, and any caller polling it learns the same thing.

In `loadPlaylist` the change is one more branch between the accepted and the rejected case. When the age check fails and the caller has opted in, the loader reads the playlist as before, the status becomes STALE, and the playlist goes to `AudioService.onPlaylistLoaded`, just as in the fresh branch. Otherwise the existing `setStatus(PlaylistStatus.STALE)` path is left alone. `loader.read` can throw an IOException here as well. The existing catch already turns that into ERROR_LOADING, so the stale read fails the same way the fresh one does. The method gains a boolean parameter. It is private, so no outside caller is affected.

The comment above the method says it returns null for a stale file, and the age example says a future timestamp is rejected. With the new branch both become conditional, so I rewrite them. A timestamp in the future gives a negative age, which still fails the check whenever a positive max age is set. With the opt-in it is delivered as stale rather than rejected. I think that is the honest outcome: the file exists and is readable, and its date is suspect, which is what the stale flag tells the receiver.

In `onHandleIntent` the LOAD branch reads the new extra with `getBooleanExtra(..., false)` and passes it down. An intent that never sets it behaves exactly as before, and so does the one built by `createLoadIntent`. In the success branch the broadcast gets the stale flag, computed as `status == PlaylistStatus.STALE`. On that path the status can only be STALE when the opt-in accepted a stale file. The fresh path sets FRESH, and every other outcome returns a null playlist and takes the not-loaded branch. The broadcast also gets the loader's timestamp. When the playlist is non-null, `loader` was necessarily assigned in `loadPlaylist`. I still guard it against null, in keeping with the surrounding checks. The timestamp is probably a long, given that it is subtracted into a long age. I copy it into a local `long` first so the long overload of `putExtra` is chosen whatever its declared width.

The comment in the not-loaded branch lists STALE among the possible statuses. That stays true only when the caller did not opt in, so I qualify it.

To let callers ask for this without assembling extras by hand, I add a second factory next to `createLoadIntent`. It takes an explicit max age and the opt-in flag. The existing factory stays as it is. The main activity calls it with a filename and relies on its max age of 0, and routing it through the new one would add an extra for no reason. The new factory builds the intent the same way, with the same action, component and filename extra.

Take a concrete case with the default max age of 86,400,000 ms and a file written 30 hours ago. The age is 108,000,000 ms. Under the present lines that exceeds the limit, the status becomes STALE, `loadPlaylist` returns null, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status "STALE". Under the new lines, without the opt-in, the result is identical. With the opt-in, the playlist is read, the status becomes STALE, `currentPlaylist` is set, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the playlist ID, the stale flag true, and the file timestamp.

A second case is a request with max age 0, as `createLoadIntent` builds it. The age check is skipped whatever the timestamp, the status is FRESH, and the loaded broadcast now also carries the stale flag false and the timestamp. The opt-in makes no difference there, because nothing is ever judged stale. The only visible change for existing receivers is two extra values on an intent they already receive. Receivers that ignore unknown extras are unaffected.

Cancellation is unchanged. A cancelled loader still skips the read, since the cancel check happens before the age check. A CANCEL arriving during a stale read still turns the outcome into CANCELLED_LOADING in `onHandleIntent`, because that check comes before either broadcast. `isLoadingOrExpanding` returns false after a stale load, the same as after a rejected stale file, because STALE is neither LOADING nor EXPANDING. The caller probably uses `getStatus` to choose between waiting and rebuilding, so it has to be checked that treating STALE as a reason to refresh still makes sense there. When the playlist was actually delivered, refreshing is the point of the flag anyway.

A test should pin down several things. A file within the max age loads as FRESH with the stale flag false. A file past the max age without the opt-in still produces NOT_LOADED with status STALE and no change to `currentPlaylist`. The same file with the opt-in produces LOADED with the stale flag true, the right timestamp, STALE in preferences, and the playlist in `currentPlaylist`. A future-dated file with a positive max age takes the stale path. A read failure on a stale file with the opt-in ends in ERROR_LOADING and the not-loaded broadcast.

@@ -52,6 +52,22 @@
              * A value of zero or less turns the age check in loadPlaylist off entirely.
              */
             static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+            /**
+             * Boolean on a LOAD intent, false by default. When true, a file that fails the age
+             * check is still loaded and reported through BROADCAST_PLAYLIST_LOADED marked as
+             * stale, instead of through BROADCAST_PLAYLIST_NOT_LOADED.
+             */
+            static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+            /**
+             * Boolean on BROADCAST_PLAYLIST_LOADED: true when the playlist failed the age check
+             * and was delivered only because the request accepted stale playlists.
+             */
+            static final String EXTRA_STALE = EXTRA_PREFIX + "STALE";
+            /**
+             * Long on BROADCAST_PLAYLIST_LOADED: the timestamp the loader read from the file, so
+             * receivers can judge its age themselves.
+             */
+            static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
             static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
             static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
             private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -102,8 +118,22 @@
                 return intent;
             }
 
-            // Loads the playlist from a file; returns null if it is missing, stale or could not be read.
-            private Playlist loadPlaylist(String filename, long maxAgeMILLISECS) {
+            /**
+             * Builds a LOAD intent with an explicit max age. With acceptStale set, a file that
+             * fails the age check is still delivered, flagged with EXTRA_STALE, instead of being
+             * reported as not loaded.
+             */
+            static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+                Intent intent = new Intent(ACTION_LOAD, null, context, Radio7817_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+                return intent;
+            }
+
+            // Loads the playlist from a file; returns null if it is missing or could not be read,
+            // and also if it is stale unless acceptStale is set, in which case status ends at STALE.
+            private Playlist loadPlaylist(String filename, long maxAgeMILLISECS, boolean acceptStale) {
                 Playlist playlist = null;
 
                 try {
@@ -118,14 +148,21 @@
                         if (!loader.isCancelled() && !loader.hasFailed()) {
                             // Example: timestamp 10:00 and now 10:30 give an age of 1,800,000 ms,
                             // which passes the default of 86,400,000. A timestamp in the future
-                            // gives a negative age, which is rejected as STALE whenever a positive
-                            // max age is set.
+                            // gives a negative age, which fails the check as STALE whenever a
+                            // positive max age is set; it is then rejected, or delivered as stale
+                            // when acceptStale is set.
                             long age = now - loader.timestamp;
                             if (maxAgeMILLISECS <= 0L || age >= 0L && age <= maxAgeMILLISECS) {
                                 playlist = loader.read(this);
                                 setStatus(PlaylistStatus.FRESH);
                                 // AudioService gets the playlist here, before onHandleIntent
                                 // stores it in currentPlaylist and broadcasts.
+                                AudioService.onPlaylistLoaded(playlist);
+                            } else if (acceptStale) {
+                                // The caller asked for the playlist even if it is too old; the
+                                // STALE status tells receivers it is only a stopgap.
+                                playlist = loader.read(this);
+                                setStatus(PlaylistStatus.STALE);
                                 AudioService.onPlaylistLoaded(playlist);
                             } else {
                                 setStatus(PlaylistStatus.STALE);
@@ -281,8 +318,9 @@
                         setStatus(PlaylistStatus.LOADING);
                         final String filename = intent.getStringExtra(EXTRA_FILENAME);
                         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                         if (filename != null && !"".equals(filename)) {
-                            final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                            final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                             // Any of the three cancel signals turns the result into
                             // CANCELLED_LOADING, even when a playlist was read.
@@ -296,14 +334,22 @@
                                     currentPlaylist = playlist;
                                     broadcast.putExtra(EXTRA_FILENAME, filename);
                                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                    // With a playlist in hand, status can only be STALE here when
+                                    // the request accepted stale playlists.
+                                    broadcast.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
+                                    if (loader != null) {
+                                        long timestamp = loader.timestamp;
+                                        broadcast.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+                                    }
                                     broadcastManager.sendBroadcast(broadcast);
                                 } else {
                                     Intent broadcast = new Intent();
                                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // At this point status is NOT_FOUND, STALE or ERROR_LOADING,
-                                    // or still LOADING if the loader was cancelled or failed
-                                    // without an exception.
+                                    // At this point status is NOT_FOUND, ERROR_LOADING, STALE
+                                    // (only when stale playlists were not accepted), or still
+                                    // LOADING if the loader was cancelled or failed without an
+                                    // exception.
                                     broadcast.putExtra(EXTRA_STATUS, status.name());
                                     broadcast.putExtra(EXTRA_FILENAME, filename);
                                     broadcastManager.sendBroadcast(broadcast);
